On the supervision reservation page the diagram can only be seen at the size the form gives it. Tapping it does nothing, so anyone on a small phone who cannot make out its details has no way to look closer before booking. Tapping the diagram should open it full screen, where it can be pinched larger and dragged around, and a tap or the back key should return to the form as it was. An open full-screen view should survive rotation, and must not stay underneath the success dialog when a submission goes through. The form itself should look and behave as before.

The supervision page has one piece of content that is really its own, which is the diagram. In initViews the page looks the view up by R.id.diagram, gives it a scale type and then moves on to the bid type. In setReservationInfo it makes the view visible and puts superversion_diagram behind it as a background. Nothing in those places reacts to a touch, so the picture is purely decorative from the user's side.

That is the gap. The diagram takes whatever box the form leaves for it, and there is no second, larger presentation. For a picture that is meant to explain a service, this matters most on the narrow screens where it is hardest to read. The need is a larger view that opens from the diagram and leaves the form underneath alone.

One detail shapes how I build that view. The inline diagram is drawn with setBackgroundResource, while CENTER_INSIDE only governs an ImageView's foreground image. A background is stretched to the bounds of its view. If I simply made the same view bigger, the picture would follow the shape of the box. In the enlarged view I therefore use setImageResource, whose default fit keeps the proportions, and I leave the inline drawing exactly as it is, since changing the form's look is not asked for.

I considered a separate activity for the picture, but that needs a manifest entry and a second screen to pass through for something that has no life outside this page. A bare Dialog held in a field is closer, yet it leaks its window on rotation unless I dismiss it by hand, and reopening it means saving and restoring a flag. The platform DialogFragment does both jobs itself, so a small nested one is the better fit.

I take the fragment class from android.app rather than the support library. The platform version works from any Activity through getFragmentManager, so I need no assumption about what BaseFillInActivity extends. The nested class has to be public and static with its implicit empty constructor, because the system creates it again by name after rotation. For the same reason it carries no reference to the form. It reads the drawable from a shared constant, which the inline diagram uses as well, so the two cannot drift apart.

The tap listener belongs in initViews, right after the view is found. The existing comment in setReservationInfo says the diagram stays hidden until reservation info has arrived, and a hidden view receives no touches, so the larger view cannot be opened before there is a diagram to enlarge. Setting the listener in setReservationInfo would also work, but it would be set again every time info is delivered, for no benefit.

For the gestures, a ScaleGestureDetector handles the pinch and a GestureDetector handles the drag and the closing tap. Both are fed from a FrameLayout around the picture rather than from the picture itself. The picture is scaled and shifted as a view, and touch coordinates delivered to a moving view move with it, which makes the drag jitter. The frame stays still, so its coordinates are steady.

I leave double tap out on purpose. Supporting it means waiting to learn whether a first tap is single, so closing would feel slow and would arrive from a delayed callback, possibly after the fragment is gone. With only a single tap to recognise, onSingleTapUp fires while the touch is being handled. A pinch does not end in an accidental close either, because GestureDetector stops treating a gesture as a tap once a second finger comes down.

Both gestures end in one method that bounds the scale between 1 and 4 and then bounds the offset. A view scaled about its centre grows by half of the extra size on each side, so the room to move is the size times scale minus one, halved. Recomputing it on every pinch matters, since a picture dragged to its edge while large would otherwise stay off centre after shrinking.

Take a picture area 1080 wide and 1920 high. Today a tap on the diagram gives nothing at all. With the new behaviour the tap opens the view at scale 1, where the room is 0 and a drag leaves the picture in place. A pinch by 2.5 gives scale 2.5 and a horizontal room of 810, so a drag that would put the offset at -1000 is held at -810. Vertically the room is 1440. A further pinch by 2 asks for 5 and gets 4, and a pinch by 0.1 from there asks for 0.4, gets 1, and brings the offset back to 0.

Submission needs a little care. A user can press submit and then open the diagram while the request is probably still under way. When submitSuccess runs, its dialog would appear over a black picture, and a dialog closed without its button would leave the user there. I close the larger view first and then show the success dialog, whose button still calls finish. Because that callback may come while the page is in the background, I dismiss in the way that tolerates already saved state.

Opening is guarded by looking up the tag first, so a quick second tap on the diagram cannot stack two copies. The same tag lets the close path find a view that the system has recreated after rotation, which a field holding the fragment would miss. The zoom level is not kept through rotation. The picture fits the new screen shape at scale 1, which I think is the sensible start after the dimensions have changed.

The way in stays the same. The push handling opens this page through getStartPageIntent with nothing but a context, and the booking tests start it both with and without an extra added on top. None of that is affected, because the larger view opens only on a tap and asks nothing of the intent. The bid type, the texts and the daily count are likewise left alone.

A test should deliver reservation info, click the diagram, run the pending fragment transactions and check that exactly one full-screen dialog is showing, also after a second click. It should then recreate the activity and find the dialog again. Another case should call submitSuccess with the view open and check that it is gone while the success dialog is up. The bounds deserve a case that pinches past 4 and below 1 and drags beyond the edge, since mistakes there are easy to miss by eye.

@@ -3,18 +3,26 @@
  * changing only texts, the reminder, the diagram and the bid type. Its overrides hook into the
  * base form: initViews relabels the inherited views and sets bidType to 5, setReservationInfo
  * shows the diagram and daily count once info arrives, and submitSuccess shows a dialog that
- * closes the page.
+ * closes the page. Tapping the diagram opens it full screen in DiagramPreview, which can be
+ * zoomed and dragged and is closed again before the success dialog appears.
  */
 package com.evvalio.jiagallery.reservation;
 
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.selsavex.android.data.entity.reservation.ReservationInfoResult;
@@ -39,6 +47,11 @@
      * Written into the inherited bidType field in initViews.
      */
     private static final int SUPERVISOR_TYPE = 5;
+    /**
+     * Shown both in the form and in the full-screen preview.
+     */
+    private static final int DIAGRAM_IMAGE = R.drawable.superversion_diagram;
+    private static final String PREVIEW_TAG = "diagram_preview";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -65,6 +78,12 @@
         bottomButton.setText(R.string.free_reservation);
         diagramImage = (ImageView)findViewById(R.id.diagram);
         diagramImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        diagramImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiagramPreview();
+            }
+        });
         // Set after super.initViews(), so it replaces any bidType the base assigned there.
         bidType = SUPERVISOR_TYPE;
     }
@@ -81,7 +100,7 @@
         super.setReservationInfo(infoResult);
         // The diagram stays hidden until reservation info has arrived.
         diagramImage.setVisibility(View.VISIBLE);
-        diagramImage.setBackgroundResource(R.drawable.superversion_diagram);
+        diagramImage.setBackgroundResource(DIAGRAM_IMAGE);
         // The daily count string is formatted with getBidQty() and rendered as HTML through
         // Html.fromHtml.
         dailyCountText.setText(Html.fromHtml(getString(R.string.supervision_daily_count,infoResult.getBidQty())));
@@ -89,6 +108,8 @@
 
     @Override
     public void submitSuccess(){
+        // The preview may have been opened while the submission was under way.
+        closeDiagramPreview();
         // Tapping the success dialog's button closes this activity.
         DialogUtils.ReservationSuccessDialog(this, new DialogInterface.OnClickListener() {
             @Override
@@ -104,6 +125,19 @@
         super.submit();
     }
 
+    private void showDiagramPreview() {
+        if (getFragmentManager().findFragmentByTag(PREVIEW_TAG) == null) {
+            new DiagramPreview().show(getFragmentManager(), PREVIEW_TAG);
+        }
+    }
+
+    private void closeDiagramPreview() {
+        DialogFragment preview = (DialogFragment) getFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        if (preview != null) {
+            preview.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing wraps the whole of super.onCreate, ending with activityCreateEndIns.
@@ -144,4 +178,72 @@
     	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Full-screen diagram: pinch to enlarge, drag to look around, tap or back to return.
+     */
+    public static class DiagramPreview extends DialogFragment {
+
+        private static final float MAX_SCALE = 4f;
+        private ImageView picture;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            picture = new ImageView(getActivity());
+            picture.setImageResource(DIAGRAM_IMAGE);
+            final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    place(picture.getScaleX() * detector.getScaleFactor(),
+                            picture.getTranslationX(), picture.getTranslationY());
+                    return true;
+                }
+            });
+            final GestureDetector dragDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(picture.getScaleX(), picture.getTranslationX() - distanceX,
+                            picture.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+            });
+            // Touches are read on the frame, which stays still while the picture moves.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(picture);
+            frame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pinchDetector.onTouchEvent(event);
+                    dragDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            return frame;
+        }
+
+        private void place(float scale, float x, float y) {
+            float bounded = Math.max(1f, Math.min(MAX_SCALE, scale));
+            // Half of the extra size lies on each side, so that is how far the picture may move.
+            float roomX = picture.getWidth() * (bounded - 1f) / 2f;
+            float roomY = picture.getHeight() * (bounded - 1f) / 2f;
+            picture.setScaleX(bounded);
+            picture.setScaleY(bounded);
+            picture.setTranslationX(Math.max(-roomX, Math.min(roomX, x)));
+            picture.setTranslationY(Math.max(-roomY, Math.min(roomY, y)));
+        }
+    }
 }
